The country code screen forgets its answer too easily. After a user looks up a country and sees its name and ISD code, rotating the device or swiping to the city page and back brings the screen up with the result panel reset to its layout defaults. The search click counter also restarts at its initial value. The user has to search again just to see what was already on screen. The screen should keep the last result, the panel's visibility and the counter's progress across recreation, and across the pager tearing down the page's view.

onCreateView builds everything from scratch each time it runs. It inflates the layout, looks up the button, the result panel, the two result TextViews and the auto-complete input, loads the country names into the adapter, and hands the fragment to CountrySearchClickListener. Nothing reads savedInstanceState. The fragment never overrides onSaveInstanceState or onDestroyView. Two constants, KEY_COUNTRY with the value "country" and KEY_ISD_CODE with the value "isdcodeval", are declared but never used. They look like the start of exactly this feature.

The cause of the loss is platform behaviour. An AutoCompleteTextView is an EditText, so it freezes its own text, and the typed country comes back on its own. The error set through showError is also part of TextView's saved state. Plain TextViews do not keep text that was set in code, and a RelativeLayout does not save whether it was visible. So countryNameView, isdCodeView and resultLayout all go back to whatever the layout file says. The result the listener wrote into them disappears. The count field is an ordinary instance field on a freshly built fragment, so it restarts at 3.

There are two paths by which the result disappears, and I want to cover both. The first is a real recreation, such as rotation or process death. There the fragment gets a Bundle in onSaveInstanceState and receives it back in onCreateView. The second comes from the pager. CountryCodeFragment is page 1 of StdCodePagerAdapter, so the pager probably destroys its view when the user moves far enough away and calls onCreateView again on the same instance when the user comes back. In that case savedInstanceState is most likely null, while the fragment's fields survive. A Bundle alone would not help there, so I also keep the last shown result in a field, shownResult, filled in onDestroyView.

To keep this in one place, I use a pair of private helpers. captureResult reads countryNameView, isdCodeView and resultLayout into a new Bundle under KEY_COUNTRY, KEY_ISD_CODE and a new KEY_RESULT_VISIBILITY. restoreResult writes such a Bundle back onto the views. I store the raw visibility int rather than a shown or hidden boolean. I do not know whether the layout hides the panel with GONE or INVISIBLE, and putting back the exact value avoids guessing. restoreResult does nothing when the Bundle is null or has no KEY_COUNTRY. That handles a first launch and a state saved before any view existed.

The counter goes into the Bundle under a new KEY_COUNT, and only the real-recreation path reads it back. On the pager path the field was never lost, so overwriting it would add nothing. I use getInt with count as the default. That way a Bundle without the key leaves the starting value of 3 alone. The field comment says counting starts from 3, which becomes untrue after a restore, so I update it to say that a restore continues from the saved value.

I considered making the listener keep the values in fields and having the fragment save those fields. That would spread the feature across two classes, and this change is meant to stay within the fragment. Reading the values straight from the views also has an advantage: whatever the listener put there is captured, without depending on how it formats the code. I also considered freezesText on the TextViews in the layout. That covers the text but not the panel's visibility or the counter, and it needs a layout change instead of code that lives beside the constants meant for it.

In onSaveInstanceState I call captureResult when countryNameView is set, and otherwise fall back to shownResult. If onCreateView has run, the view fields still point at the last views even after onDestroyView, and those views still hold the same text, so the capture matches what was on screen. If onCreateView never ran, the fields are null, and the fallback keeps whatever an earlier teardown left. I always write KEY_COUNT, because the counter means something even without a view.

Error handling follows the file's habit. Both helpers wrap their view access in try and catch with an empty handler, the same as showError. A half-built view therefore yields an empty or partial Bundle instead of a crash. A missing KEY_COUNTRY then makes restoreResult skip quietly. onDestroyView captures before calling super.onDestroyView, while the view hierarchy is still in place.

The restore in onCreateView goes after the listener is attached, so every view lookup and the adapter setup has already happened. With a non-null savedInstanceState I restore the counter and the result from it. Otherwise I restore from shownResult. matches is not restored. It is written by the listener on each lookup, so it is probably only needed while a search runs, and the next search refills it. The context field is already reassigned on every onCreateView.

Here is an example. Suppose a user searches twice from launch, so count goes from 3 to 0 and then to 1. The panel shows the country name and its code, and then the user rotates the device. With the present lines the new fragment has count 3 and the layout's default texts and panel visibility, so the result is gone, and the next click makes count 0. With the new lines onSaveInstanceState stores both texts, the panel's visibility and count 1. onCreateView puts all of them back, and the next click makes count 2, continuing the sequence as if no rotation had happened.

Here is a second example, for the pager. A search shows a result, the user swipes to the city page, and the pager destroys this page's view. Today, swiping back brings an empty panel. With the new lines onDestroyView has filled shownResult, and onCreateView, probably with a null savedInstanceState, restores from it, so the same name, code and visibility reappear. count needs no help here because the instance is the same. I also mention this behaviour in the class header comment, so the next reader knows where the values come from.

CodesTest already reaches this fragment as page 1 of the pager. A test should run a search there, recreate the activity, and check that isdCodeView and countryNameView hold the same text as before and that resultLayout has the same visibility. A second check should show that the counter continues from its saved value instead of restarting at 3. A third check should move the pager away from page 1 and back, then check the result texts again. None of this changes what callers get: showError keeps its signature and behaviour, and the pager still builds the fragment with its no-argument constructor.

@@ -3,7 +3,8 @@
  * DatabaseHelper into an auto-complete field and wires the search button to
  * CountrySearchClickListener. That listener works directly on this fragment's views, db, context,
  * count and matches, so onCreateView must run before any search. showError() puts a red message on
- * the country input.
+ * the country input. The last result, the result panel's visibility and the click counter are kept
+ * across recreation and across the pager tearing down this page's view.
  */
 package in.zenvilin.appec.lopyan.caller.adress;
 
@@ -35,7 +36,8 @@
     ArrayList items = new ArrayList();
     /**
      * Click counter that CountrySearchClickListener advances on each search and wraps at 4.
-     * Starting from 3, successive clicks give 0, 1, 2, 3, 0.
+     * Starting from 3, successive clicks give 0, 1, 2, 3, 0. After the fragment is recreated, it
+     * continues from the saved value instead of starting from 3 again.
      */
     int count = 3;
     DatabaseHelper db;
@@ -48,9 +50,16 @@
      * per search.
      */
     Context context;
+    /**
+     * Result that was on screen when the view was last torn down, put back by onCreateView when
+     * there is no saved state.
+     */
+    Bundle shownResult;
 
     private static final String KEY_COUNTRY = "country";
     private static final String KEY_ISD_CODE = "isdcodeval";
+    private static final String KEY_RESULT_VISIBILITY = "resultvisibility";
+    private static final String KEY_COUNT = "count";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,7 +98,32 @@
 
         searchButton.setOnClickListener(new CountrySearchClickListener(this));
 
+        // Put back the last result, from saved state after recreation or from the views torn
+        // down when the pager dropped this page.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_COUNT, count);
+            restoreResult(savedInstanceState);
+        } else {
+            restoreResult(shownResult);
+        }
+
         return (v);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle result = countryNameView != null ? captureResult() : shownResult;
+        if (result != null) {
+            outState.putAll(result);
+        }
+        outState.putInt(KEY_COUNT, count);
+    }
+
+    @Override
+    public void onDestroyView() {
+        shownResult = captureResult();
+        super.onDestroyView();
     }
 
     /**
@@ -110,5 +144,38 @@
         }
     }
 
+    /**
+     * Reads the shown country name, ISD code and result panel visibility into a new Bundle.
+     */
+    private Bundle captureResult() {
+        Bundle result = new Bundle();
+        try {
+            result.putString(KEY_COUNTRY, countryNameView.getText().toString());
+            result.putString(KEY_ISD_CODE, isdCodeView.getText().toString());
+            result.putInt(KEY_RESULT_VISIBILITY, resultLayout.getVisibility());
+        } catch (Exception ex) {
+
+        }
+        return result;
+    }
+
+    /**
+     * Writes a result from captureResult back onto the views; does nothing without one.
+     */
+    private void restoreResult(Bundle result) {
+        if (result == null || !result.containsKey(KEY_COUNTRY)) {
+            return;
+        }
+        try {
+            countryNameView.setText(result.getString(KEY_COUNTRY));
+            isdCodeView.setText(result.getString(KEY_ISD_CODE));
+            if (result.containsKey(KEY_RESULT_VISIBILITY)) {
+                resultLayout.setVisibility(result.getInt(KEY_RESULT_VISIBILITY));
+            }
+        } catch (Exception ex) {
+
+        }
+    }
+
 
 }
